The month list on the date picker screen is built by hand: it tracks year and month counters, pads single-digit months with an if/else and wraps January back to December itself. Preselection also loops over the list just to test membership. Both should use plain, clear idioms, with exactly the same strings and selection behaviour.

Right now `initOthers` reads the current year and month from a `Calendar` once and copies them into two local ints. Each pass of the loop prepends "0" to months up to 9, joins the result to the year and decrements `month`. When the month reaches 0 it resets it to 12 and decrements `year`. The result is correct, but the code repeats date arithmetic that `Calendar` already does, and a reader has to check the padding branch and the wrap branch separately. The preselection is similar: it walks `dateList` and calls `equals` on each entry only to find out whether `mDate` is in the list.

I'll let the `Calendar` instance do the stepping with `c.add(Calendar.MONTH, -1)`, which rolls the year over when it goes back past January. I'll build each entry as `String.valueOf(year * 100 + month)`. With a four-digit year, the month always fills the last two digits, leading zero included. I considered `String.format` with `%02d`, but it depends on the locale. A default locale with non-ASCII digits could change the strings, and pinning a locale would need a new import. The arithmetic form has neither problem. For the selection, `dateList.contains(mDate)` says exactly what the loop means.

Edge cases: starting on the 31st, going back a month clamps the day (March 31 becomes February 28 or 29), but only `YEAR` and `MONTH` are read, so the months stay correct. A null `mDate` behaves as before. `contains(null)` returns false because the list holds no nulls, just as `date.equals(null)` did. The list never has duplicates, so calling `setSelectedItem` once instead of once per match changes nothing. The comments about zero-based months and year wrapping move next to the new lines so they still describe the code.

Examples: in March 2024 the current code yields "202403", "202402", "202401", then wraps to "202312" and continues down to "202304". The new code computes 2024*100+3 = 202403, then 202402 and 202401. After stepping back from January, `Calendar` reports December 2023, giving 202312, and the list again ends at "202304". Passing "202312" preselects that month both before and after. Passing "202303" preselects nothing in either version. A test should pin the twelve strings across a year boundary.

@@ -65,29 +65,15 @@
         //动态加载近12个月的消息月份
         Calendar c = Calendar.getInstance();
 
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so adding 1 gives the range 1 to 12 that the strings
-        // use.
-        int month = c.get(Calendar.MONTH) + 1;
-
         //获取近12月的日期
         for (int i = 0; i < 12; i++) {
-            String yearAndMonth;
-            // Single-digit months get a leading zero so every entry has the same width; month 3
-            // becomes "03" and is appended to the four-digit year.
-            if (month <= 9) {
-                yearAndMonth = "0" + month;
-            } else {
-                yearAndMonth = String.valueOf(month);
-            }
-            dateList.add(year + yearAndMonth);
-            --month;
-            // Stepping back from month 1 gives 0, which wraps to December of the previous year.
-            // This lets the twelve entries cross a year boundary.
-            if (month == 0) {
-                month = 12;
-                --year;
-            }
+            // Calendar.MONTH counts from zero, so adding 1 gives the range 1 to 12. Multiplying
+            // the four-digit year by 100 puts the month in the last two digits, so month 3 of
+            // 2024 becomes "202403" with its leading zero.
+            dateList.add(String.valueOf(c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1));
+            // Stepping back one month lets Calendar wrap from January to December of the
+            // previous year, so the twelve entries can cross a year boundary.
+            c.add(Calendar.MONTH, -1);
         }
         mAdapter = new SelectDateAdapter(dateList);
         Intent intent = getIntent();
@@ -97,10 +83,8 @@
 
         // The selection is set only when the passed value exactly matches one of the twelve
         // strings. A null or older value leaves no item selected.
-        for (String date : dateList) {
-            if (date.equals(mDate)) {
-                mAdapter.setSelectedItem(mDate);
-            }
+        if (dateList.contains(mDate)) {
+            mAdapter.setSelectedItem(mDate);
         }
 
         setTitleTitle("详情资料");
